The mobile field in the commercial entry dialog is judged only by how many characters it holds. Text such as "abcdefgh" is accepted and sent as a phone number, while a real number written with spaces can be refused for being too long.

Please make the check about the number itself: 8 to 15 digits, with an optional leading plus. Spaces, hyphens, dots and brackets used for grouping should neither count nor be sent. Anything else in the field should give the existing mobile error. Name and password handling should stay as they are.

The mobile check in add looks only at mobile.length(): fewer than 8 or more than 15 characters gives the please_enter_valid_mobile_number error, and everything else passes. The comment above it says outright that non-digit characters are not rejected. So the error text promises a valid number, but the condition only measures the size of a string. Whatever passes goes straight into the addcommercialUser call as the mobile argument.

That goes wrong in two directions. The value "abcdefgh" has length 8, so neither half of the condition is true and the request goes out with letters in place of a phone number. The value "+1234567" also has length 8 and passes, although it holds only seven digits. In the other direction, "+91 98765 432 10" is sixteen characters long because of its plus and three spaces, so it is refused, although it contains twelve digits and is a perfectly ordinary way to write a number.

Both faults have the same cause: the limits are applied to characters when they are meant for digits. Simply adding a digits-only test on top of the length would fix the letters but would turn away "+919876543210", which passes today and is a reasonable thing to type. It would also refuse "98765-43210", which passes today as well. I want to reject what is not a number without becoming stricter about how a number is written.

So I split the work in two. First, withoutSeparators drops the characters people use only for grouping: any space character, plus hyphen, dot and round brackets. Then isValidMobile walks what is left, counts digits, allows a plus only at index 0, and returns false at the first character that is neither. The count has to lie between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, which keep the present 8 and 15 with both ends included.

With the new lines "abcdefgh" survives the first step unchanged and fails the second at its first letter. "+1234567" gives seven digits and is refused. "+91 98765 432 10" becomes "+919876543210", counts twelve digits and passes. The plain "12345678" gives eight digits and passes as it does now, and "1234567" still fails. A plus followed by fifteen digits is sixteen characters and refused today; it passes now, which follows from counting digits.

The cleaned value is also what gets sent, because the local mobile holds it from the start and the request uses that same local. That is a visible difference for "98765-43210": today the hyphen travels to the server, and afterwards the request carries "9876543210". I considered validating a cleaned copy while sending the typed text, but then the longer grouped numbers would be let through with their spaces, and the server could receive a string longer than the form has ever sent for a number of that size. Sending one compact form is the safer choice. Whether the server already strips such characters still has to be checked, but a number without them is probably what it stores for most entries anyway.

I leave a leading plus in place and do not try to infer or remove a country code. Numbers with a plus already go out that way, and nothing in the form says which country applies, so any rewriting would be a guess. A plus in the middle, as in "98765+43210", is refused, since it cannot belong to a single number.

For digits I use Character.isDigit and not a comparison with '0' to '9'. The error strings are localized and the request carries a language id, so some users probably type with keyboards that produce digits of other scripts. Those pass today and are sent as typed, and I have no reason to start refusing them here. For spaces, Character.isSpaceChar also covers the non-breaking space, which can come along when a number is pasted. The trim call stays in front because it also clears a stray tab or line break at the ends, which isSpaceChar would not catch.

An input of nothing but separators, such as "()-", cleans to an empty string. The loop never runs, the count is zero, and the field gets the mobile error, so no separate emptiness test is needed. The order of the checks does not move: the name is still judged before the mobile number, and the mobile branch keeps the same message and the same return.

Both helpers are private and static because they need nothing from the fragment's state. NewProfileFragment creates the dialog with the plain constructor and registers a callback through setOnSuccessListeners, and neither of those is touched. A few comments need to follow the code: the opening description, the note on the text fields that speaks of trimming only, the one on the length check, and the one on what the request takes from the dialog. Leaving any of them would describe the old rule.

A test should pin down the edges by digit count: seven refused, eight and fifteen accepted, sixteen refused, each with and without a leading plus. It should also cover letters among enough digits, a plus that is not first, and a grouped number whose request argument comes out compact. Since the helpers are private, the natural route is to fill in the dialog, press the Add button and look at either the error on etMobile or the mobile value that reaches the service call.

@@ -3,6 +3,8 @@
  * "addcommercialUser" request together with the society, unit and language ids from preferences.
  * The helpers are created in onViewCreated, so add, which is wired to the Add button, runs only
  * after they exist. Validation stops at the first bad field and marks it with a localized error.
+ * The mobile number is judged by its digits, not by its length as typed, and is sent without the
+ * spaces and punctuation used to group it.
  * Only when all three fields pass is the request built and handed to Tools.send, whose boolean
  * outcome goes to the listener set by setOnSuccessListeners.
  */
@@ -28,12 +30,18 @@
 /** Dialog adding a commercial portal entry for the unit (name, phone, password). */
 public class AddCommercialEntryFragment extends DialogFragment {
 
+    /** Fewest and most digits a mobile number may have, both inclusive. */
+    private static final int MOBILE_MIN_DIGITS = 8;
+    private static final int MOBILE_MAX_DIGITS = 15;
+    /** Punctuation that only groups the digits of a number. Spaces are handled separately. */
+    private static final String MOBILE_PUNCTUATION = "-.()";
+
     private PreferenceManager preferenceManager;
     private Tools tools;
     private OnSuccessListener onSuccessListener;
     /**
-     * Read only in add. The name and mobile are trimmed there, while the password is sent as
-     * typed.
+     * Read only in add. The name is trimmed there and the mobile is stripped of its separators,
+     * while the password is sent as typed.
      */
     private EditText etName, etMobile, etPassword;
 
@@ -69,15 +77,15 @@
 
     private void add() {
         String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = withoutSeparators(etMobile.getText().toString().trim());
         // A name made only of spaces trims to empty and is rejected.
         if (name.isEmpty()) {
             etName.setError(preferenceManager.getJSONKeyStringObject("please_enter_name"));
             return;
         }
-        // Only the length is checked: 8 to 15 characters inclusive, after trimming. For example,
-        // "12345678" passes and "1234567" fails. Non-digit characters are not rejected here.
-        if (mobile.length() < 8 || mobile.length() > 15) {
+        // The digits are counted, not the characters. For example, "12345678" passes, while
+        // "+1234567" has only seven digits and fails, as does anything containing letters.
+        if (!isValidMobile(mobile)) {
             etMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"));
             return;
         }
@@ -93,7 +101,7 @@
                 preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(
                         preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The society id and unit id come from preferences, not from the form. Only the typed
-        // name, mobile and password come from the dialog.
+        // name, mobile and password come from the dialog, the mobile without its separators.
         tools.send(call.addcommercialUser("addcommercialUser", name, preferenceManager.getSocietyId(), etPassword.getText().toString(),
                         mobile, preferenceManager.getUnitId(), preferenceManager.getLanguageId()), success -> {
             if (onSuccessListener != null) {
@@ -101,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and punctuation that only group a number, so "+91 98765-43210" becomes
+     * "+919876543210". Every other character is kept for isValidMobile to judge.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (!Character.isSpaceChar(c) && MOBILE_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Expects a number without separators. It may start with a plus, which does not count towards
+     * the limits, and must otherwise consist of digits only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
 }
